Getting an avatar on a fresh install takes two tries. When camera or storage permission is missing, tapping "take photo" or "choose from album" only shows the system permission dialog. Granting it does nothing further, so the user must open the head popup and pick the same option again. Denying it gives no feedback at all.

Once the user grants the permissions a choice needed, that choice should carry on straight away: the camera or the album opens. A denial should show a short message saying which permission the action needs.

Today the head row's popup has two listeners. The camera listener checks both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. If both are granted, it dismisses the popup, builds `photoUri` from `photoFile` (through `FileProvider` on N and above) and calls `ImageSelectUtils.takePhoto` with 161. If either is missing, it dismisses the popup and requests both with code 300. The album listener checks only storage. Without it, it requests storage with code 200 and leaves the popup open. With it, it dismisses the popup and calls `ImageSelectUtils.openAlbum` with 160. The inline comment on the camera path states the gap plainly: the photo is not taken on the tap that triggers the request.

The cause is that the class has no `onRequestPermissionsResult`. Codes 300 and 200 are sent out, but nothing listens for them coming back. The user's answer to the dialog is therefore lost, and the intent behind the original tap is forgotten.

Here is a concrete case. A new user has neither permission and taps "take photo". Right now the popup closes, the dialog appears, the user grants both, and the screen sits there unchanged. Avatar selection only starts after tapping the head row and "take photo" a second time. With the change, granting both makes the result for 300 arrive, `photoUri` is built from `photoFile`, and the camera opens with 161. The existing 161 → 162 crop chain then runs exactly as before. If the user denies instead, a toast reads "需要相机和存储权限才能拍照" and nothing else happens. The popup was already dismissed on that path.

The second case is the album. A user without storage permission taps "choose from album", and the popup stays open behind the dialog. After a grant, the result for 200 dismisses the popup and opens the album with 160. After a denial, the toast "需要存储权限才能选择相册图片" appears and the popup is left open, as it is today. The user can still switch to the camera or close it.

To continue after a grant, the code that launches the camera and the album must be reachable from outside the click listeners. I am moving the camera launch (building `photoUri`, the N branch with `FileProvider`, `takePhoto` with 161) into a private method. I am also wrapping the album launch (`openAlbum` with 160) in one. Both the listeners and the permission result then call the same code, so the camera launch and the album launch are each written only once. Inside the helpers I use `this` in place of `InfoActivity.this`, since they are instance methods of the activity.

I am keeping `avatarPopup.dismiss()` out of the helpers. On the camera path the popup is already dismissed before the request, so dismissing again from the result would be redundant. On the album path the popup is still showing, so the result handler for 200 dismisses it itself before opening the album. It checks `avatarPopup` for null first. The popup is created lazily on the first tap, and if the screen is recreated while the system dialog is up, the field is fresh and still null.

I considered a different approach: remember which action was pending in a field and replay it from one generic handler. The two request codes already carry that information, though. 300 is only ever used for the camera and 200 only for the album, so switching on the code is enough. It also survives recreation, which a field would not without extra saving. I also considered keeping the existing code and calling `performClick` on the popup's buttons after a grant. That would depend on `PhotoPopup`'s internals, which this activity does not own.

Deciding whether a request was granted needs care with the result array. When a request is interrupted, the system can deliver an empty `grantResults`. A plain loop over an empty array would report success and launch the camera without permission. The check therefore treats a zero-length array as not granted, and otherwise requires every entry to equal `PackageManager.PERMISSION_GRANTED`. For code 300 that means both camera and storage must be granted. If the user allows the camera but refuses storage, the toast appears instead of a camera launch.

The "don't ask again" case also benefits. With that option set, `requestPermissions` comes back at once with a denial and no dialog. Today that looks like a dead tap. After the change the toast at least says what is missing. I am not adding a jump to the app settings screen, because that would be a separate feature.

The handler calls `super.onRequestPermissionsResult` first, so any fragment or base-class handling still happens. It only reacts to 300 and 200, so other request codes pass through untouched. `onActivityResult`, the crop size of 480×480, the upload and the save path stay as they are. The comments that describe the old behaviour must be brought in line. The camera path's inline comment should say the camera opens once both permissions are granted, instead of saying the photo is not taken. The album path's comment should mention that the album opens after a grant. The header's sentence about 300 and 200 should say that a grant continues the action and a denial shows a toast.

No caller notices any of this. `MyFragment` starts the activity with a plain intent, and the generated binding only calls `click`, whose signature and cases stay the same. The new helper methods are private, and no public member changes name or meaning.

A test should cover five things. First, a result for 300 with both entries granted launches the camera intent with request code 161 and a `photoUri` pointing at `photoFile`. Second, a result for 300 with one denied entry, or with an empty array, launches nothing and shows the camera toast. Third, a result for 200 with a grant dismisses a showing popup and launches the album with 160. Fourth, a result for 200 with a denial shows the album toast and leaves the popup showing. A last case is an unrelated code such as 100, which should do nothing beyond the super call.

@@ -5,7 +5,8 @@
  * at 480x480, shown at once and uploaded, and the upload reply replaces avatarUrl. Save checks the
  * fields and sends them with region and detail joined by ';', which onUserLoaded splits again.
  * Request codes link the steps: 161 camera, 160 album, 162 crop, and 300 and 200 for permission
- * requests.
+ * requests. When such a request is granted, the camera or album it was made for opens straight
+ * away; a denial only shows a toast.
  */
 package com.talratra.fruit.info.activity;
 
@@ -131,17 +132,13 @@
                                 public void onClick(View view) {
                                     // The camera path needs both camera and storage permission; if
                                     // either is missing, the popup is dismissed and both are
-                                    // requested with code 300, and the photo is not taken on this
-                                    // tap.
+                                    // requested with code 300, and the camera opens from
+                                    // onRequestPermissionsResult once both are granted.
                                     if (ContextCompat.checkSelfPermission(InfoActivity.this, Manifest.permission.CAMERA) ==
                                             PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(InfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                                             PackageManager.PERMISSION_GRANTED) {
                                         avatarPopup.dismiss();
-                                        photoUri = Uri.fromFile(photoFile);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            photoUri = FileProvider.getUriForFile(InfoActivity.this, "com.talratra.fruit.provider", photoFile);
-                                        }
-                                        ImageSelectUtils.takePhoto(InfoActivity.this, photoUri, 161);
+                                        startCamera();
                                     } else {
                                         avatarPopup.dismiss();
                                         ActivityCompat.requestPermissions(InfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
@@ -151,13 +148,14 @@
                         @Override
                         public void onClick(View view) {
                             // The album path only needs storage permission; unlike the camera
-                            // path, the popup stays open while permission is requested.
+                            // path, the popup stays open while permission is requested, and
+                            // it is dismissed and the album opened once permission is granted.
                             if (ContextCompat.checkSelfPermission(InfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                                     PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(InfoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
                             } else {
                                 avatarPopup.dismiss();
-                                ImageSelectUtils.openAlbum(InfoActivity.this, 160);
+                                startAlbum();
                             }
                         }
                     });
@@ -167,6 +165,25 @@
                 avatarPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+    }
+
+    /**
+     * Opens the camera writing into photoFile, through FileProvider on N and above, with request
+     * code 161. Callers make sure camera and storage permission are granted.
+     */
+    private void startCamera() {
+        photoUri = Uri.fromFile(photoFile);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            photoUri = FileProvider.getUriForFile(this, "com.talratra.fruit.provider", photoFile);
+        }
+        ImageSelectUtils.takePhoto(this, photoUri, 161);
+    }
+
+    /**
+     * Opens the album with request code 160. Callers make sure storage permission is granted.
+     */
+    private void startAlbum() {
+        ImageSelectUtils.openAlbum(this, 160);
     }
 
     /**
@@ -320,6 +337,48 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the action the permissions were asked for, so the user does not have to pick
+        // it again from the popup.
+        boolean granted = allGranted(grantResults);
+        switch (requestCode) {
+            case 300:
+                if (granted) {
+                    startCamera();
+                } else {
+                    ToastUtil.show(this, "需要相机和存储权限才能拍照");
+                }
+                break;
+            case 200:
+                if (granted) {
+                    if (avatarPopup != null) {
+                        avatarPopup.dismiss();
+                    }
+                    startAlbum();
+                } else {
+                    ToastUtil.show(this, "需要存储权限才能选择相册图片");
+                }
+                break;
+        }
+    }
+
+    /**
+     * An interrupted request delivers an empty result, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Shows the local crop as a circular image straight away, before the upload reply arrives.
      */
